The disk cache choice in the Glide setup does not do what it appears to do. Two disk caches are configured one after the other, so the internal 100 MB one is always overwritten by the 1 GB external one and never takes effect. On devices where shared storage is unmounted, removed or nearly full, images then get no usable disk cache at all, or the cache may try to fill the little space that is left. Images should always be cached on disk: on external storage when it is present and has room, and in internal storage otherwise.

Right now applyOptions calls builder.setDiskCache twice in a row. The first call passes an InternalCacheDiskCacheFactory sized 104857600 bytes. The second passes an ExternalCacheDiskCacheFactory with the "imageCache" folder and 1024 * 1024 * 1024 bytes. A builder setter keeps only the last value, so the internal factory is dead code. It reads like a fallback but never acts as one. Every launch asks for a 1 GiB cache under the external cache directory, whatever state that storage is in.

That causes trouble in two cases. First, when shared storage is not mounted, context.getExternalCacheDir() returns null. Glide's external factory then probably produces no disk cache, and the engine falls back to a no-op adapter, so every image is downloaded again after it leaves the 50 MiB memory cache. Second, when storage is mounted but almost full, a fixed 1 GiB budget lets the cache grow into space the user needs for other things. In both cases internal storage would have been the better place, and the code already holds a reasonable size for it.

I want the choice made once, in a small private static helper that returns a DiskCache.Factory, with applyOptions calling builder.setDiskCache a single time. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED and checks that getExternalCacheDir() is not null. It then sizes the external cache as the smaller of the 1 GiB budget and half of that directory's getUsableSpace(). If the result is still at least the internal budget, it returns the external factory with that size. In every other case it returns the internal factory with its 100 MiB budget. The two sizes and the folder name become named constants, so the numbers sit next to each other and are easy to compare.

I considered simply deleting the internal line, and also trying external first and catching a failure. Deleting only makes the missing fallback permanent. Catching does not help, because an unavailable directory probably produces no exception here, only a silently disabled cache. Checking the storage state and the directory up front is the only way to know before Glide is built. I also keep the internal factory on its two-argument constructor, so the cache uses the internal folder it was already configured with. The external cache keeps the "imageCache" folder for the same reason.

Some examples, with the arithmetic done in long so that halving large free-space values cannot overflow. With storage mounted and 10 GiB usable, the current code and the new code both give external at 1073741824 bytes. With 300 MiB usable, the current code still asks for 1 GiB, while the new code gives external at 157286400 bytes, half the free space. With 150 MiB usable, half is 78643200 bytes, which is below 104857600, so the new code picks internal at 104857600. With storage unmounted, the current code probably ends up with no disk cache, while the new code uses internal at 104857600. The cast of the chosen size back to int is safe, because it never exceeds 1073741824. An existing external cache that is larger than the new, smaller budget is probably trimmed by the LRU cache when it opens, so no cleanup step is needed.

Nothing else in the file needs to change. The decode format, the 50 MiB memory cache and the GlideUrl loader registered in registerComponents all stay as they are. The class comment still holds, since it only says disk cache sizes are set. The imports grow by Environment, File, DiskCache and the two factory classes, and the fully qualified names inside applyOptions go away.

A test should cover the four branches: unmounted storage, a null external cache directory, mounted storage with plenty of free space, and mounted storage where half of the free space falls below 100 MiB. Each test should check which factory type comes back and the size it is given, including the exact boundary where half the usable space equals 104857600, which should still select external.

@@ -6,6 +6,7 @@
 package com.belvonor.app.tool;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.belvonor.app.stack.ServerSetting;
 import com.bumptech.glide.Glide;
@@ -14,6 +15,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -28,15 +33,38 @@
  * built, and fetches http(s) images through the server setting.
  */
 public class GlideConfig implements GlideModule {
+    // 104857600 bytes is 100 MiB, used when the external cache cannot be used.
+    private static final int INTERNAL_DISK_CACHE_SIZE = 104857600;
+    // Upper bound for the external cache; it is lowered when shared storage has little room.
+    private static final int EXTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 1024;
+    private static final String EXTERNAL_DISK_CACHE_DIR = "imageCache";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves bitmap
         // memory for opaque images.
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, 104857600));
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, "imageCache", 1024 * 1024 * 1024));
+        builder.setDiskCache(chooseDiskCache(context));
         // 52428800 bytes is 50 MiB of decoded resources kept in memory.
         builder.setMemoryCache(new LruResourceCache(52428800));
+    }
+
+    /**
+     * Uses the external cache when shared storage is mounted and has room for more than the
+     * internal budget, and the internal cache otherwise, so images are always cached on disk.
+     */
+    private static DiskCache.Factory chooseDiskCache(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                // Take at most half of the free space so the cache cannot fill shared storage.
+                long size = Math.min((long) EXTERNAL_DISK_CACHE_SIZE, externalDir.getUsableSpace() / 2);
+                if (size >= INTERNAL_DISK_CACHE_SIZE) {
+                    return new ExternalCacheDiskCacheFactory(context, EXTERNAL_DISK_CACHE_DIR, (int) size);
+                }
+            }
+        }
+        return new InternalCacheDiskCacheFactory(context, INTERNAL_DISK_CACHE_SIZE);
     }
 
     @Override
